Update step 124 wipes every preference before it stores the default online radio channels. Any stations the user has added, removed or reordered are lost on upgrade and replaced by the stock list of seven. The update should keep the user's saved channel list, in its existing order, and only add the default stations that are not already in it. A station counts as already present when its stream address matches. The stored list must stay in the same format, since the radio card reads it as it is today.

Right now the step runs in three parts. `clearPreferences` calls `editor.clear()` and commits, which wipes everything. `addDefaultHomePins` pins the default home cards. `addDefaultRadioChannels` then builds a new `JSONArray` from the hard-coded `channels` table and writes it under "prefOnlineRadioChannel". By the time the third part runs, the wipe has already removed any list the user had. The third part also never looks at what might be stored and always writes a fresh array. So the user's own radio stations cannot survive this update.

There are two ways to go about it, and the code suggests both. One is to stop clearing everything and remove keys one at a time, but the whole point of part one is a full reset. I don't want to change which other settings survive. The other is to carry the channel list through the wipe and merge it with the defaults afterwards. That keeps the reset exactly as it is for everything else, so I take that path.

The SharedPreferences editor applies `clear()` before any put on the same editor, whatever order the calls are made in. So in `clearPreferences` I read the stored string first, call `clear()`, and put the string back on the same editor when it was not null. One `commit()` then leaves a wiped store that holds only the channel list. The existing remark about update progress being posted after the clear stays true. The opening "clears all preferences" comment has to say what is now kept.

For the merge I add a small helper that reads the key and parses it into a `JSONArray`. It falls back to an empty array when the key is missing or the text is not valid JSON. That needs `org.json.JSONException`. An unreadable list can't be kept in any useful way, and falling back means the user still gets the defaults instead of a toast. That is the same outcome as today. I also pull the key into a private constant, because it is now used in four places and a typo in one would silently break the round trip.

In `addDefaultRadioChannels` the list now starts from the saved array instead of an empty one. I collect the `url` of every saved entry that is an object into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set`. Default rows whose `channels[i][3]` is already in that set are skipped. The rest are built exactly as before, with the same four keys and the same handling of a null tagline, and appended. Saved entries come first and keep their order, so a list the user arranged is not shuffled. Saved entries are passed through untouched, including any that are not objects or that carry extra keys. That way the stored format is whatever the radio card already wrote, and nothing it relies on changes.

Take a user who had one channel of their own, with a stream address that none of the defaults use. Under the present lines, part one erases it, and part three writes an array of the seven default objects, starting with the first table row. Under the new lines, part one keeps that one-element array. Part three parses it, finds one known address, skips no default, and writes eight objects: the user's channel first, then the seven defaults in table order.

Now take a user whose only saved channel uses the same address as the first default row but has a different title. Today they end up with the seven stock entries and their title is gone. With the change, that address is in the set, so the first default row is skipped. The result has seven entries: the user's version of that station, then the other six defaults.

Rerunning matters too. If the write in part three fails, the comment says neither the pin nor the progress is stored, so the part runs again. Merging makes a rerun harmless. If an earlier attempt did get the defaults stored, every default address is already known and nothing is doubled. The same holds if the user somehow reaches part three twice. A user who never had the key gets the same seven objects as before, because the saved array is empty and no address is known. A user who deleted some defaults on purpose will see them come back. That is the nature of "add the missing defaults", and the task accepts it. The radio pin and the progress post after the try block stay as they are.

A test should pin down a few cases. With no stored key, the stored array equals the seven defaults in order. With one unrelated saved channel, the length is eight and that channel is at index 0. With a saved channel matching a default address, that default is absent and the saved title is kept. With invalid JSON stored, the result is the seven defaults. Running part three twice gives the same array. Another test should check that after part one, the channel key is still present and every other key is gone.

The header comment at the top describes part one as wiping all preferences and part three as storing a default list. Both become slightly wrong, so I reword them to say the channel list is kept through the wipe and the defaults are merged into it. The posted step numbers, `getMaxStep` and `execute` stay untouched. The caller only constructs the task, so nothing it relies on changes.

@@ -1,6 +1,7 @@
 /*
- * Update step 124 runs in three parts, in order: it wipes all preferences, pins the default home
- * cards, then stores a default list of online radio channels and pins the radio card. Each part
+ * Update step 124 runs in three parts, in order: it wipes all preferences except the saved list of
+ * online radio channels, pins the default home cards, then adds the default online radio channels
+ * missing from that list and pins the radio card. Each part
  * ends by posting (124, n), where n is the number of parts done, and UpdateManager saves that
  * value and uses it to pick the next part.
  */
@@ -9,14 +10,27 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnlineRadioSetupTask implements UpdateStep {
 
+    // Key under which the online radio channel list is stored.
+    private static final String CHANNELS_KEY = "prefOnlineRadioChannel";
+
     private void clearPreferences() {
-        // clears all preferences
+        // clears all preferences, except the online radio channel list the user has built up
+        String savedChannels = AppContext.preferences.getString(CHANNELS_KEY, null);
         SharedPreferences.Editor editor = AppContext.preferences.edit();
         editor.clear();
+        // The editor applies clear() before any put, so the channel list is written back
+        // in the same commit.
+        if (savedChannels != null) {
+            editor.putString(CHANNELS_KEY, savedChannels);
+        }
         editor.commit();
         // The wipe also removes saved update progress, so the progress posted here is written
         // after the clear and survives it.
@@ -42,8 +56,20 @@
         };
 
         try {
-            JSONArray list = new JSONArray();
+            // Channels already saved come first and keep their order; a default channel is
+            // added only when no saved channel uses the same stream address.
+            JSONArray list = loadSavedChannels();
+            Set<String> knownUrls = new HashSet<String>();
+            for (int i=0; i<list.length(); i++) {
+                JSONObject saved = list.optJSONObject(i);
+                if (saved != null) {
+                    knownUrls.add(saved.optString("url"));
+                }
+            }
             for (int i=0; i<channels.length; i++) {
+                if (knownUrls.contains(channels[i][3])) {
+                    continue;
+                }
                 JSONObject item = new JSONObject();
                 item.put("title", channels[i][0]);
                 // A null tagline leaves that key out of the channel's object.
@@ -56,7 +82,7 @@
             }
             SharedPreferences.Editor editor = AppContext.preferences.edit();
             // The channel list is kept as one JSON array string of objects with these four keys.
-            editor.putString("prefOnlineRadioChannel", list.toString());
+            editor.putString(CHANNELS_KEY, list.toString());
             editor.commit();
         } catch (Exception e) {
             UpdateManager.showToast(R.string.unable_to_add_channels);
@@ -68,6 +94,19 @@
         CardTypes.addHomePin(CardTypes.ONLINE_RADIO.name, true);
 
         UpdateManager.postEvent(getId(), 3);
+    }
+
+    private JSONArray loadSavedChannels() {
+        String saved = AppContext.preferences.getString(CHANNELS_KEY, null);
+        if (saved == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            // An unreadable list is replaced by the default channels alone.
+            return new JSONArray();
+        }
     }
 
     @Override
